When the mobile-data prompt is asked for or dismissed off the main thread, that work is queued and can be overtaken. A prompt can then appear after the screen has already dismissed it, or replace a newer prompt without closing it. A late dismissal can also close a prompt requested after it. A queued prompt is attempted even when its activity has since closed. The most recent show or dismiss call should decide what the user sees, and a closed activity should get no prompt. Buttons on a prompt must not cancel another prompt still waiting to appear.

The helper accepts calls from any thread but creates, shows and dismisses the dialog only on the main thread. A call from the main thread acts at once, and a call from elsewhere goes through ThreadPoolUtil.postToMain. Those two routes do not keep order with each other: a main-thread call made after a posted one still runs first. Nothing in the posted work checks whether it is still wanted when its turn comes, and that is the cause of everything I want to fix here.

The plainest case is a show requested in the background and then a dismissal on the main thread. Today showDialog posts a dismissal and then a show. Before either runs, the screen calls dismissDialog, finds nothing to close and returns. The posted work then creates the prompt anyway, on a screen that has just said it wants none. Several activities and a fragment call dismissDialog, as do some player helpers, so such a meeting of threads is plausible, although which threads they use still has to be checked.

Two shows can collide as well. A background show queues its dismissal and its creation as separate tasks, and a main-thread show can land between them. The main-thread prompt is then tracked in the dialog field, and the queued creation overwrites that field without dismissing, as the comment in createDialog admits. The first prompt is left with no reference through which dismissDialog could close it. The reverse order fails too: a queued dismissal runs after a newer main-thread show and closes the prompt it knows nothing about.

I give every public show and dismissal a number from one counter, taken at the moment of the call. Work that reaches the main thread compares its number with the newest one and does nothing if it has been overtaken. Posting every call, even those already on the main thread, would also restore an order, but it would delay main-thread dismissals that today finish before dismissDialog returns. Screens that are closing may well rely on that, so I keep the immediate route.

Take the counter at 0. A background show takes 1 and is posted; a main-thread dismissal takes 2 and runs at once. Under the present lines the queued show still creates its prompt. Under the new ones it compares 1 with 2, logs a warning and returns, so the screen stays clear. If the dismissal comes first, from the background with number 1, and a main-thread show follows with number 2, the present code opens the prompt and then closes it. The new code leaves it open, because the queued dismissal finds 2 as the newest number.

Skipping an overtaken dismissal is only safe if the newer call closes the old prompt itself. For that reason a show now does its dismissal and its creation in one step on the main thread, after its number has been checked. If the newest call is a dismissal, it closes the prompt; if it is a show, it closes the prompt and opens its own. Whichever is newest always passes the check, so the old prompt cannot be forgotten, and no other dialog work can slip between the closing and the opening.

The repeat check in showDialog needs one small piece of help. It ignores a request whose activity, chapter and operation id all match while the dialog is still showing. Suppose a background dismissal is queued and the same show then arrives on the main thread: it would be ignored as a repeat, and the queued dismissal would close the prompt. So dismissDialog also forgets the stored chapter. Since showDialog gets past its argument check only with a real chapter, the next request no longer matches and goes ahead. I clear it after taking the number, so the worst that a truly simultaneous show can suffer is a repeat that reopens its prompt.

The buttons need care. Cancel, sure and permanent all call dismissDialog today. If they kept doing so, a tap would take a new number and silently drop a show that is already waiting, which today still appears. The sure and permanent handlers make this sharper, because they run the callback first, and that callback may itself ask for another prompt from a background thread. Button handlers run on the main thread, so I let them call dismissDialogNow directly. The tap closes the tracked prompt and leaves the numbering alone.

The activity is the other thing that can go out of date while a show waits. The current code checks only that the weak reference still yields something, and a finished activity can go on yielding until it is collected. I add a check for an activity that is finishing or destroyed, made after the old prompt has been closed, so that part happens as before. The message for a collected activity stays as it is, and the closed case gets its own.

The present code also reads the activity from the shared activityRef field, once for the check, once for creation and once more for showing. Another thread can replace that field between those reads, which would pair one request's activity with another's chapter. I pass the request's own reference along and hold the activity in a local for the whole step. The fields then serve only the repeat check.

For the counter I use two small synchronized methods and a plain long. Incrementing a long is not atomic, and the comparison has to see the newest value from any thread, so both go through the same lock. The lock is never held while dialog code or a callback runs, so it cannot deadlock with them. The public methods keep their signatures, and a caller on the main thread with nothing queued sees the same sequence as now, apart from the closed-activity case.

A test should hold posted work back and release it by hand. It should pin that a queued show followed by a dismissal shows nothing, that a queued dismissal followed by a show leaves the prompt open even when the request repeats the last one, and that of two queued shows only the second appears. It should also check that pressing a button leaves a waiting show alive and that a finishing activity gets no prompt. An ignored show never runs its callback, which matches what cancel already does.

@@ -2,9 +2,10 @@
  * Shows a mobile-data confirmation dialog before audio playback, through one shared instance that
  * remembers the last activity, chapter and operation id. showDialog ignores a repeat request when
  * all three match and the dialog is still showing. Otherwise it stores the new values, dismisses
- * any old dialog and creates and shows a new one on the main thread. The dialog's buttons record
- * the user's choice in PlayerConfig and report back through the BooleanCallback. Every dismissal
- * runs on the main thread.
+ * any old dialog and creates and shows a new one on the main thread, unless the activity is closed
+ * by then. The dialog's buttons record the user's choice in PlayerConfig and report back through
+ * the BooleanCallback. Every dismissal runs on the main thread. The newest showDialog or
+ * dismissDialog call wins: older work that still waits for the main thread is dropped.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
      * request.
      */
     public long operationId;
+
+    /**
+     * Number of the newest showDialog or dismissDialog call. It is only touched through
+     * beginRequest and isLatestRequest, because calls come from any thread.
+     */
+    private long latestRequest;
 
     /**
      * 单例持有者
@@ -74,12 +81,22 @@
      * 释放资源，关闭弹窗
      */
     public void dismissDialog() {
+        // From here on, a show that still waits for the main thread is outdated.
+        final long request = beginRequest();
+        // Without a chapter the next showDialog cannot pass for a repeat of the dialog that is
+        // about to close.
+        chapterInfo = null;
         // Dialog work must happen on the main thread, so calls from other threads are posted
         // there.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             dismissDialogNow();
         } else {
-            ThreadPoolUtil.postToMain(() -> dismissDialogNow());
+            ThreadPoolUtil.postToMain(() -> {
+                // A newer show closes the old dialog itself, and its own dialog must stay open.
+                if (isLatestRequest(request)) {
+                    dismissDialogNow();
+                }
+            });
         }
     }
 
@@ -96,9 +113,18 @@
         }
     }
 
+    private synchronized long beginRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    private synchronized boolean isLatestRequest(long request) {
+        return latestRequest == request;
+    }
+
     private void createDialog(Activity activity) {
         NetworkDialog inputBottomDialog = new NetworkDialog(activity, 7);
-        // This overwrites the field without dismissing; showDialog calls dismissDialog first.
+        // This overwrites the field without dismissing; innerCreateAndShowDialog dismisses first.
         dialog = inputBottomDialog;
     }
 
@@ -136,25 +162,38 @@
         chapterInfo = newChapterInfo;
         operationId = newOperationId;
 
+        final long request = beginRequest();
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            innerCreateAndShowDialog(request, newActivityRef, newChapterInfo, callback, newOperationId);
+        } else {
+            ThreadPoolUtil.postToMain(
+                () -> innerCreateAndShowDialog(request, newActivityRef, newChapterInfo, callback, newOperationId));
+        }
+    }
+
+    private void innerCreateAndShowDialog(long request, WeakReference<FragmentActivity> requestActivityRef,
+        CommonChapterInfo currentChapterInfo, final BooleanCallback callback, long sumFileSize) {
+        // A newer call decides what is on screen, so an outdated show changes nothing.
+        if (!isLatestRequest(request)) {
+            AppLog2.w("Audio_Player_NetworkDialogHelper", "innerCreateAndShowDialog, request is outdated");
+            return;
+        }
+
         // The old dialog is dismissed before the new one is created, so at most one is tracked.
-        dismissDialog();
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            innerCreateAndShowDialog(newChapterInfo, callback, newOperationId);
-        } else {
-            ThreadPoolUtil.postToMain(() -> innerCreateAndShowDialog(newChapterInfo, callback, newOperationId));
-        }
-    }
-
-    private void innerCreateAndShowDialog(CommonChapterInfo currentChapterInfo, final BooleanCallback callback,
-        long sumFileSize) {
-        // This reads the stored field, not the argument, so it uses the latest activity and stops
-        // if that activity has been collected.
-        if ((activityRef == null) || (activityRef.get() == null)) {
+        dismissDialogNow();
+
+        FragmentActivity activity = requestActivityRef.get();
+        if (activity == null) {
             AppLog2.e("Audio_Player_NetworkDialogHelper", "innerCreateAndShowDialog, activity is null");
             return;
         }
-
-        createDialog(activityRef.get());
+        // A closed activity can still be returned by get() until it is collected.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            AppLog2.w("Audio_Player_NetworkDialogHelper", "innerCreateAndShowDialog, activity is closed");
+            return;
+        }
+
+        createDialog(activity);
         // The value passed as sumFileSize is the operation id given to showDialog.
         dialog.setSumFileSize(sumFileSize);
         dialog.setInputBottomListener(new CustomDialogBusiness.InputBottomListener() {
@@ -162,8 +201,9 @@
             public void onCancel() {
                 // Cancel never calls the callback. In speech mode, if the speech player is only
                 // INITIALIZED, the reader setting service is told to close TTS, and the navigation
-                // bar is closed either way.
-                dismissDialog();
+                // bar is closed either way. All buttons use dismissDialogNow, which does not
+                // cancel another show that is still waiting.
+                dismissDialogNow();
                 if (CommonPlayerProxy.getInstance().getCommonPlayerType() == PlaySourceType.SPEECH) {
                     if (PlayerState2.INITIALIZED == SpeechPlayerManager.getInstance().getPlayerStatus()) {
                         IReaderSettingService settingService =
@@ -183,7 +223,7 @@
                 // report true before dismissing.
                 PlayerConfig.getInstance().setSetting(currentChapterInfo.getBookId());
                 callback.doCallback(true);
-                dismissDialog();
+                dismissDialogNow();
             }
 
             @Override
@@ -191,12 +231,11 @@
                 PlayerConfig.getInstance().setSetting("");
                 SpUtils.put("user_sp", "key_mobile_data_usage_setting", false);
                 callback.doCallback(true);
-                dismissDialog();
+                dismissDialogNow();
             }
         });
 
-        // The activity is read again here; get() was non-null at the check above.
-        dialog.show(activityRef.get());
+        dialog.show(activity);
     }
 
     /**
